The repository test helpers can only tell a test how a LiveData ended, never how it got there. Every emission before the final one is overwritten and lost, so no test can check that a repository reports LOADING before its result, or what a favourites query publishes before settling. Tests need a way to get every value a LiveData delivers while it is observed, oldest first, using the same blocking wait. The existing helpers must keep returning exactly what they return today, so current tests are unaffected.

Today awaitValue observes the LiveData forever and stores each delivered value in an AtomicReference through last::set. It then pumps the main looper with waitFor until some value has arrived and the latest one satisfies done, removes the observer and returns last.get(). await builds on it with the predicate that the resource is no longer loading. Because each emission replaces the one before, the return value is all the test ever learns. Whether a LOADING state came first, or whether a null came in between, is gone once the call returns.

For a repository test that is a real gap. The sequence of states is part of the contract a screen depends on: a screen shows a spinner on LOADING and replaces it on SUCCESS or ERROR. A test that points the graph at closedPortUrl() can check that the final resource is an error. It cannot check that loading was announced first, or that nothing else was published along the way.

I want one general helper that keeps the history, and one for the common Resource case, just as awaitValue and await relate now. The general helper takes the same LiveData and predicate as awaitValue and returns a List of every value delivered while it was observed. The Resource helper passes the same not-loading predicate that await uses. I then rebuild awaitValue on top of the general helper, so the waiting logic exists in one place and both helpers stop under the same condition.

I could add a separate observer beside the AtomicReference. But then the stop condition would be spread over two structures, and it could drift from the one awaitValue uses. Reading the latest value from the end of the list gives the same condition with no second source of truth. The list is a CopyOnWriteArrayList, in keeping with the AtomicReference that is there now, in case a value is ever delivered off the test thread. The helper returns a plain ArrayList copy, so later changes cannot reach the caller's result.

The edge cases must keep their current answers. A null emission is recorded in the history. As before, it does not count as arrival: the condition requires the latest element to be non-null before done is tested, so the not-loading predicate never sees null. If waitFor gives up with nothing delivered, awaitValue must still return null rather than fail on an empty list. So it returns null when the history is empty and the last element otherwise, which is exactly what last.get() gave. observeForever probably delivers a value that is already stored synchronously, so that value becomes the first entry of the history. That is also why awaitValue today can return at once for a LiveData that already holds a finished value.

Take a fetch whose LiveData goes from a LOADING resource to a SUCCESS one. Today await returns the SUCCESS resource and the LOADING one is lost. With the new lines await still returns that SUCCESS resource. The Resource helper returns a two-element list, LOADING then SUCCESS, and a test can assert that the first element is loading and the second is not. Now take a favourites insert whose LiveData emits true. awaitValue with inserted -> inserted returns true exactly as before. The general helper would return a one-element list holding true.

Apart from the new helpers, the imports change: ArrayList, List and CopyOnWriteArrayList come in, and AtomicReference goes, since nothing uses it any more. The class comment must mention that history can now be collected, not only a final result. The comments inside awaitValue about earlier values being overwritten become false, so they move to the general helper in a corrected form. Callers' lines stay as they are, because await and awaitValue keep their signatures and results.

A test that uses this should pin down the ordering rather than just the count. Against the live server the first element of a fetch's history should be loading and the last should be a success. After wiring to closedPortUrl() the last should be an error. The list should not end on a loading resource unless waitFor gives up, because otherwise the helper stops only once the latest value is non-null and not loading.

@@ -4,7 +4,8 @@
  * without a component. The server's data file is read once per class into data, for tests to
  * compute expected answers from. wire runs before each test against the server; tests call it
  * again with another URL to point the graph elsewhere. await and awaitValue turn LiveData into a
- * blocking result by observing forever while waitFor pumps the main looper.
+ * blocking result by observing forever while waitFor pumps the main looper; awaitResources and
+ * awaitEmissions wait the same way but return every value delivered, so tests can check the order.
  */
 package com.miriza.zvartnots.data;
 
@@ -60,7 +61,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import apiserver.ApiServer;
@@ -152,18 +155,33 @@
         return awaitValue(live, resource -> !resource.isLoading());
     }
 
+    /** Every emission up to the first SUCCESS or ERROR, oldest first, so tests can check what came before it. */
+    protected static <T> List<Resource<T>> awaitResources(LiveData<Resource<T>> live) {
+        return awaitEmissions(live, resource -> !resource.isLoading());
+    }
+
     protected static <T> T awaitValue(LiveData<T> live, Predicate<T> done) {
-        AtomicReference<T> last = new AtomicReference<>();
-        Observer<T> observer = last::set;
+        // Only the latest value is returned; null if nothing arrived before waitFor gave up.
+        List<T> seen = awaitEmissions(live, done);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /** Observes like awaitValue does, but returns every value delivered while observed, oldest first. */
+    protected static <T> List<T> awaitEmissions(LiveData<T> live, Predicate<T> done) {
+        List<T> seen = new CopyOnWriteArrayList<>();
+        Observer<T> observer = seen::add;
         // observeForever needs no lifecycle owner, so the observer is active at once and records
-        // each emission delivered on the main looper.
+        // each emission delivered on the main looper, including a value the LiveData already holds.
         live.observeForever(observer);
         // Waits until some value has arrived and the latest one satisfies done. Earlier values
-        // that fail the test are overwritten, and waitFor gives up after ten seconds.
-        waitFor(() -> last.get() != null && done.test(last.get()));
+        // stay in the list, and waitFor gives up after ten seconds.
+        waitFor(() -> {
+            T latest = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+            return latest != null && done.test(latest);
+        });
         // The observer is removed so later emissions from the same LiveData do not keep updating a
         // finished test.
         live.removeObserver(observer);
-        return last.get();
+        return new ArrayList<>(seen);
     }
 }
